A list node can be open in several windows at once; every window registers itself in the shared window list. Changes only ever reach the one window whose code fires them, and always as a blanket "everything changed". Other windows of the same node keep a stale row count, and tables cannot keep their selection on small changes. Columns are built once and can never be rebuilt. Also, a listener that unregisters while being notified makes the next listener miss the event. List nodes need precise change notices that reach all of their windows, a way to rebuild the columns, and reliable delivery to every listener.

Today each `Fenster` keeps its own `listenerList`, and `fireTableChanged` walks that list and hands the event to each listener. Subclasses build their events themselves; the editing windows probably do what the rest of the program already shows: `fireTableChanged(new TableModelEvent(this))`. That one-argument event covers rows 0 to `Integer.MAX_VALUE` with type UPDATE, so it means "all data may have changed". There is no shorter way to say "row 3 was deleted" or "rows 5 to 7 were inserted". Each subclass would have to put together the five-argument constructor with `ALL_COLUMNS` and the right type by hand, and nothing in the base class encourages that.

The second gap is scope. `alleFenster` is static and shared. Every window adds itself in the constructor, and `gehoertZu` tells which node a window belongs to. So the design already expects several windows per node. `killContainer` relies on exactly that when it removes all windows of one node. But `getRowCount` returns `elementCount()`, which belongs to the node, not to the window. So when one window's action changes the node's elements, every window of that node now reports a different row count. Only the window that fired has told its listeners. A table in a second window, probably registered as a listener once a subclass sets the model, keeps its old idea of the row count and paints rows that are no longer there.

So the base class should offer node-level notices. One helper collects the windows of this node from `alleFenster` in their construction order. It skips null entries the same way `killContainer` does and leaves out windows of other nodes, even other nodes of the same subclass. On top of it come notices for data changed, rows inserted, rows deleted, rows changed and header changed. Each one is passed to every window of the node. Each window turns it into the matching event with itself as source, because its listeners expect events from their own model.

I considered changing `fireTableChanged` itself so that it spreads to sibling windows. That would change what current callers get: a subclass that fires on its own window would suddenly notify others, and an event built with one window as source would be delivered to listeners of another window. Keeping `fireTableChanged` strictly local and adding the node-wide path next to it keeps existing calls working as they are. The caller decides when a change concerns the whole node.

On the window side I add the usual AbstractTableModel-style helpers. `fireTableDataChanged` is the same full event the subclasses build today. `fireTableStructureChanged` uses `HEADER_ROW`. Rows inserted and deleted use the five-argument constructor with `ALL_COLUMNS` and `INSERT` or `DELETE`. Rows updated use `UPDATE`, and a cell update uses the four-argument constructor, whose type is UPDATE. I name them the way the Swing convention does, so anyone who knows `AbstractTableModel` recognizes them. The classes cannot simply extend that class, because `Fenster` already extends `JPanel`.

Columns come from `fuelleHeader()`, which the constructor calls exactly once, before the table exists. A list whose columns depend on the node's data has no way to rebuild them later. The window therefore gets a method that ends any open edit, clears `header`, calls `fuelleHeader()` again and fires a structure change. Clearing first matters: `fuelleHeader` presumably appends to `header`, so calling it a second time without clearing would double every column. `schreibschutz` is still set from the constructor, so a `fuelleHeader` that reads it sees the same value as before. The constructor comment about order gets a note that the header can be rebuilt later. The comment on `alleFenster` mentions the new per-node view.

Open cell editors need care. If one window is editing row 4 and another window deletes row 2, committing that edit afterwards would write into what is now a different element. I don't want the notice methods to commit edits on their own. At that point the data has already changed, so committing would be exactly the misdirected write. Instead there is a node-level method that commits open input in all windows of this node. Its comment says to call it before inserting or removing elements. That matches the spirit of `killContainer`, which also commits pending input before tearing down. The header rebuild calls `stopEditing` on its own window first, because the columns the editor sits in are about to vanish.

The delivery loop has a quieter flaw. `listenerList.elements()` on a `Vector` is not a snapshot; the enumeration walks the live vector by index. Take listeners L1, L2 and L3. If L1 calls `removeTableModelListener` on itself during `tableChanged`, L2 and L3 shift down by one. The enumeration's next index then points at L3, and L2 never sees the event. Now that one node-level notice can run several windows' listeners in a row, listeners that react by rewiring themselves are more likely. So the loop copies the vector to an array first and calls each entry in that array. With the same example all three are called, in registration order. A listener added during delivery gets the next event rather than this one. The doc comment says so. With that the `Enumeration` import is no longer used and goes.

A worked example: a node has two windows A and B, and its element count drops from 10 to 9 after row 3 is removed. Today the subclass in A fires `new TableModelEvent(this)` on A. A's listeners get first row 0, last row `Integer.MAX_VALUE`, type UPDATE. B's listeners get nothing while B's `getRowCount` already answers 9. With the new path the caller first commits input through the node, removes the element and announces the deletion of rows 3 to 3. Both A and B then fire an event with first row 3, last row 3, `ALL_COLUMNS` and type DELETE, each with itself as source. A table can move its selection below row 3 up by one instead of starting over.

A second example is the header. A window whose `fuelleHeader` produces three columns has `getColumnCount` 3. If the data later needs four columns, rebuilding the header clears the vector, refills it to four entries and fires an event whose first row is `HEADER_ROW`. That is the signal tables use to rebuild their columns from the model. Announced through the node, every window of that node does this.

Things I leave alone: `killContainer` still ends edits in the windows of all lists, not just this node's. Its comment says so on purpose, and the new helper is not a replacement for it. `addTableModelListener` still ignores nulls and duplicates, `removeTableModelListener` still ignores nulls, and `isCellEditable` and `getColumnClass` keep their answers. Existing calls to `fireTableChanged` behave exactly as before apart from the fixed skipping. No argument checks are added to the row helpers. Like the Swing originals, they pass the range through as given.

Tests should pin these down. With two windows on one node and one on another, a node-wide insert notice reaches listeners of the first two only, each exactly once, with the correct first row, last row and type. A listener that removes itself inside `tableChanged` does not keep the following listener from being called. Rebuilding the header leaves `getColumnCount` equal to what a single `fuelleHeader` run produces, not twice that, and delivers a `HEADER_ROW` event. `fireTableDataChanged` delivers an event equal in rows, columns and type to the one-argument constructor the subclasses use today.

Nothing here touches stored data or the DOM node. This is purely how windows learn about changes, so saved files and the viewer mode, where the button panel is never added, are unaffected.

@@ -1,7 +1,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -20,6 +19,7 @@
 
 	/**
 	 * Shared by every DsvListe subclass. Each Fenster adds itself when it is constructed.
+	 * The windows of one node are found with fensterDiesesKnotens().
 	 */
 	protected static LinkedList alleFenster = new LinkedList();
 	
@@ -50,6 +50,71 @@
 	}
 
 	/**
+	 * Liefert die offenen Fenster dieses Knotens in der Reihenfolge, in der sie aufgebaut wurden.
+	 * Fenster anderer Knoten, auch anderer Listen derselben Klasse, sind nicht enthalten.
+	 */
+	protected LinkedList fensterDiesesKnotens() {
+		LinkedList ergebnis = new LinkedList();
+		for (int i = 0; i < alleFenster.size(); i++) {
+			Fenster f = (Fenster) alleFenster.get(i);
+			if (f != null && f.gehoertZu(this)) ergebnis.add(f);
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Übernimmt offene Zelleingaben in allen Fenstern dieses Knotens. Vor dem Einfügen oder
+	 * Löschen von Elementen aufrufen, damit keine Eingabe in einer verschobenen Zeile landet.
+	 */
+	protected void beendeEingaben() {
+		LinkedList fenster = fensterDiesesKnotens();
+		for (int i = 0; i < fenster.size(); i++) ((Fenster) fenster.get(i)).stopEditing();
+	}
+
+	/**
+	 * Meldet allen Fenstern dieses Knotens, dass sich beliebige Daten geändert haben.
+	 */
+	protected void meldeDatenGeaendert() {
+		LinkedList fenster = fensterDiesesKnotens();
+		for (int i = 0; i < fenster.size(); i++) ((Fenster) fenster.get(i)).fireTableDataChanged();
+	}
+
+	/**
+	 * Meldet allen Fenstern dieses Knotens, dass die Zeilen erste bis letzte (einschließlich)
+	 * eingefügt wurden.
+	 */
+	protected void meldeZeilenEingefuegt(int erste, int letzte) {
+		LinkedList fenster = fensterDiesesKnotens();
+		for (int i = 0; i < fenster.size(); i++) ((Fenster) fenster.get(i)).fireTableRowsInserted(erste, letzte);
+	}
+
+	/**
+	 * Meldet allen Fenstern dieses Knotens, dass die Zeilen erste bis letzte (einschließlich)
+	 * gelöscht wurden.
+	 */
+	protected void meldeZeilenGeloescht(int erste, int letzte) {
+		LinkedList fenster = fensterDiesesKnotens();
+		for (int i = 0; i < fenster.size(); i++) ((Fenster) fenster.get(i)).fireTableRowsDeleted(erste, letzte);
+	}
+
+	/**
+	 * Meldet allen Fenstern dieses Knotens, dass sich die Zeilen erste bis letzte (einschließlich)
+	 * geändert haben.
+	 */
+	protected void meldeZeilenGeaendert(int erste, int letzte) {
+		LinkedList fenster = fensterDiesesKnotens();
+		for (int i = 0; i < fenster.size(); i++) ((Fenster) fenster.get(i)).fireTableRowsUpdated(erste, letzte);
+	}
+
+	/**
+	 * Lässt alle Fenster dieses Knotens ihren Kopf neu füllen, wenn sich die Spalten geändert haben.
+	 */
+	protected void meldeKopfGeaendert() {
+		LinkedList fenster = fensterDiesesKnotens();
+		for (int i = 0; i < fenster.size(); i++) ((Fenster) fenster.get(i)).aktualisiereKopf();
+	}
+
+	/**
 	 * Das Fenster zur List-Anzeige des DsvNodes
 	 */
 	protected abstract class Fenster extends JPanel implements TableModel {
@@ -64,6 +129,7 @@
 		/**
 		 * The order matters here. schreibschutz is set before fuelleHeader(), so subclasses can
 		 * use it there. header must be filled before the table asks for its column count.
+		 * Later the header can be rebuilt with aktualisiereKopf().
 		 */
 		public Fenster() {
 			super();
@@ -93,6 +159,17 @@
 			if (dieTabelle != null && dieTabelle.isEditing() && dieTabelle.getCellEditor() != null) dieTabelle.getCellEditor().stopCellEditing();
 		}
 
+		/**
+		 * Füllt den Kopf neu und meldet den Listenern eine Strukturänderung. Für Listen, deren
+		 * Spalten von den Daten abhängen.
+		 */
+		public void aktualisiereKopf() {
+			stopEditing();
+			header.clear();
+			fuelleHeader();
+			fireTableStructureChanged();
+		}
+
 		protected abstract void fuelleHeader();
 
 		/* Implementierungen von TableModel */
@@ -172,16 +249,47 @@
 		public abstract void setValueAt(Object value, int rowIndex, int columnIndex);
 
 		/**
-		 * Listeners are called in registration order, on the calling thread.
+		 * Listeners are called in registration order, on the calling thread. The order is taken
+		 * before the first call, so a listener may add or remove listeners while being notified;
+		 * such changes take effect from the next event on.
 		 */
 		public void fireTableChanged(TableModelEvent e){
-			Enumeration listeners = listenerList.elements();
-			while (listeners.hasMoreElements()) {
-				TableModelListener listener = (TableModelListener) listeners.nextElement();
-				listener.tableChanged(e);
+			Object[] listeners = listenerList.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				((TableModelListener) listeners[i]).tableChanged(e);
 			}
 		}
 
+		/**
+		 * Alle Zeilen können sich geändert haben, die Spalten nicht.
+		 */
+		public void fireTableDataChanged() {
+			fireTableChanged(new TableModelEvent(this));
+		}
+
+		/**
+		 * Die Spalten haben sich geändert.
+		 */
+		public void fireTableStructureChanged() {
+			fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		}
+
+		public void fireTableRowsInserted(int erste, int letzte) {
+			fireTableChanged(new TableModelEvent(this, erste, letzte, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		}
+
+		public void fireTableRowsDeleted(int erste, int letzte) {
+			fireTableChanged(new TableModelEvent(this, erste, letzte, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		}
+
+		public void fireTableRowsUpdated(int erste, int letzte) {
+			fireTableChanged(new TableModelEvent(this, erste, letzte, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+		}
+
+		public void fireTableCellUpdated(int zeile, int spalte) {
+			fireTableChanged(new TableModelEvent(this, zeile, zeile, spalte));
+		}
+
 	} 	/* Ende Fenster */
 
 
